The import tests can report a job as unfinished when it has in fact finished. The wait gives up after its time limit without looking at the last page it fetched, so a slow refresh near the limit fails the test and quotes an outdated status. When the wait does succeed, each test then fetches the job list again and opens the summary report from that other page. The wait should judge the newest page it has, and every import test should open its report from the page that showed completion. Existing limits and checks stay.

The wait loop in waitForComplete tests the clock first, then reads the status cell, then sleeps 500 milliseconds and presses refresh. The weak point is that order. After a refresh, control returns to the clock test, and if the limit has passed by then, the page that was just fetched is thrown away without its status being read. The assertion after the loop then fails on a status taken from the page before it.

One timeline shows it. Take a limit of 10000 and suppose a check at 9800 milliseconds reads "Running". The loop sleeps until about 10300 and the refresh comes back at about 10400 with a status that starts with "Completed". Under the present lines the condition is false at that moment, completed is still false, and the test fails with "last status = Running". The job is done, the test holds the page that says so, and the failure message claims the opposite.

With the order I want, the same timeline passes. The status is read once before the loop and again directly after every refresh, so at 10400 lastStatus already holds the "Completed" text when the loop condition is evaluated. The loop stops because the job is complete, and the assertion looks at that same value.

A genuinely stuck job still fails. If every page reads "Running", the loop leaves once the clock reaches the limit and the assertion fails with the same message text as today, except that the quoted status now comes from the newest page. That matters to whoever reads the failure, because the status is the only clue the message gives about how far the job got.

A limit of zero shows the edge most plainly. Today the loop body never runs, so a job that is already complete fails with the placeholder "Unknown". With the status read up front, a zero limit means one look and no waiting, which is what I would expect such a call to mean. None of the six tests passes zero, since they use 180000 and 10000, but the placeholder has no reason to exist once a real status is always available.

The second half of the problem is what happens after a successful wait. The method returns nothing, and the refreshed page lives only in its own parameter. Each test still holds the page returned by the import request, so it presses refresh on that older page and follows "View" from the result. The completion check and the report therefore rest on two separately fetched pages. The status comes from a fixed cell, row 3 and column 4, so if another job entered the list between the two fetches, the second page could probably show a different job where the first showed ours.

Returning the page from waitForComplete closes that gap. The page whose status satisfied the assertion is the page handed back, and the report link is followed from there. It also saves one request in each test, though that is a side effect and not the reason for doing it.

I considered only swapping the order inside the loop and leaving the tests alone. That would cure the false timeout but keep the extra fetch in six places. I also considered having each test assign the returned page and then open the report itself. That works, but a test that ignored the return value would compile without complaint and quietly go back to the older page. All six tests repeat the same sequence of import, wait, refresh and view, so I prefer a single private method, importAndViewReport, that does the sequence once and passes the right page along. The tests then only choose the rule, the brief flag, the file and the limit.

Raising the 10000 limits to match the 180000 one is the other tempting answer, and I reject it. A longer limit makes the unread last page rarer without removing it, and it weakens what the five shorter tests currently demand. Each test keeps the limit it has. The remark in the basic import test about three minutes against 10000 milliseconds stays true and stays next to the call it describes.

There is one check I must not lose. The extra refresh in each test goes through pressRefresh, which asserts that the page returned by the import offers a refresh link. If the job is already complete on that first page, the new loop never presses refresh, and the assertion would silently vanish. So waitForComplete asserts the link on the first page before it polls, with the same message. That covers exactly the page the tests cover today, and it makes no new claim about whether a completed page carries the link.

The time actually spent may run slightly past the limit. The last round can begin just before it, so one sleep and one refresh can finish after it. The present loop spends that time as well and simply wastes the result. For the comment on the polling rate, a 10000 limit with 500 millisecond sleeps and instant refreshes gives at most about twenty rounds, plus the first look, so about 21 checks where the present comment says about 20.

Reading the cell now happens in two spots, before the loop and inside it, so I put it in a small getJobStatus method. This keeps the table name and the cell position in one place. The test for completion remains a prefix match on "Completed", so any text following that word is accepted just as it is now. I do not try to recognise a failed job early, because I would have to guess which status texts the grid uses.

Nothing outside the class should notice. waitForComplete is private, so changing its return type affects only the six tests. pressRefresh and doImportAuthority are public, and their signatures and behaviour are left as they are, with the loop still calling the former. The assertions on report texts and stored records in the tests are not touched, and they keep running against the report page that response refers to after the import.

The existing six tests pin down the ordinary path: each has to reach a completed page and find its expected texts in the report opened from it. The late refresh itself is hard to provoke against a live server without controlling the clock, so I rely on the shape of the loop there. No page can be fetched without its status being read before the next decision, and the assertion and the returned page always refer to the same response. That is the property to look for in review.

@@ -219,39 +219,78 @@
         return nextResponse;
     }
 
-    private void waitForComplete(final WebConversation wc, WebResponse response, final long maxWaitTimeInMillis) throws Exception {
-        // Polls the job list until the job reports completion or the time limit runs out. With a
-        // 10000 ms limit and 500 ms sleeps, that is at most about 20 checks, fewer if the
-        // refreshes are slow.
-        long startTime = System.currentTimeMillis();
-        boolean completed = false;
-        String lastStatus = "Unknown";
-        // If maxWaitTimeInMillis is zero or negative, the loop never runs and the assertion fails
-        // with status "Unknown".
-        while ((System.currentTimeMillis() - startTime) < maxWaitTimeInMillis) {
-            WebTable table = HttpTestUtil.getTable(response, "joblist");
-            // The status is read from row 3, column 4 of the "joblist" table. Any text that starts
-            // with "Completed" counts as done, whatever follows it.
-            lastStatus = table.getCellAsText(3, 4);
-            if (lastStatus.startsWith("Completed")) {
-                completed = true;
-                break;
-            }
+    /**
+     * Polls the job list until the job reports completion or the time limit runs out
+     * @param wc
+     * @param response the job status page returned when the import was started
+     * @param maxWaitTimeInMillis
+     * @return the page on which the job was seen to be completed
+     * @throws Exception
+     */
+    private WebResponse waitForComplete(final WebConversation wc, final WebResponse response, final long maxWaitTimeInMillis) throws Exception {
+        // The first page must offer the refresh link even if the job is already done and the
+        // link is never pressed below.
+        assertNotNull("Unable to locate the refresh link", response.getLinkWith(LINK_REFRESH));
+
+        final long startTime = System.currentTimeMillis();
+        WebResponse page = response;
+        String lastStatus = getJobStatus(page);
+        // With a 10000 ms limit and 500 ms sleeps, that is at most about 21 checks, fewer if the
+        // refreshes are slow. If maxWaitTimeInMillis is zero or negative, only the first page is
+        // checked.
+        while (!lastStatus.startsWith("Completed")
+                && (System.currentTimeMillis() - startTime) < maxWaitTimeInMillis) {
             // didn't find string yet wait a bit and look at page again
             Thread.sleep(500L);
-            // The page does not update itself, so a fresh response has to be fetched before the
-            // table is read again. The refreshed response replaces the local reference only; the
-            // caller keeps its own.
-            response = pressRefresh(wc, response);
+            // The page does not update itself, so a fresh response has to be fetched. Its status
+            // is read right away, so the last page fetched counts even if the limit has passed.
+            page = pressRefresh(wc, page);
+            lastStatus = getJobStatus(page);
         }
         // When the wait times out, the last status seen goes into the failure message.
-        assertTrue("Expected job to be completed, but was not! - last status = " + lastStatus, completed);
+        assertTrue("Expected job to be completed, but was not! - last status = " + lastStatus,
+                lastStatus.startsWith("Completed"));
+        return page;
+    }
+
+    private String getJobStatus(final WebResponse response) throws Exception {
+        WebTable table = HttpTestUtil.getTable(response, "joblist");
+        // The status is read from row 3, column 4 of the "joblist" table. Any text that starts
+        // with "Completed" counts as done, whatever follows it.
+        return table.getCellAsText(3, 4);
     }
     
     private WebResponse clickViewLink(final WebResponse response) throws Exception {
 
         // follow the view link
         return HttpTestUtil.followLinkWith(response, "View");
+    }
+
+    /**
+     * Import the file, wait for the job to complete and open its summary report. The
+     * report is opened from the same page that showed the job as completed.
+     * @param wc
+     * @param response the Import Authority page
+     * @param matchingRules - 'Merge', 'Skip' or 'Replace'
+     * @param brief - true or false
+     * @param importFile
+     * @param maxWaitTimeInMillis
+     * @return the summary report page
+     * @throws Exception
+     */
+    private WebResponse importAndViewReport(
+            final WebConversation wc,
+            final WebResponse response,
+            final String matchingRules,
+            final boolean brief,
+            final File importFile,
+            final long maxWaitTimeInMillis) throws Exception
+    {
+        final WebResponse started = doImportAuthority(wc, response, matchingRules, brief, importFile);
+        final WebResponse completed = waitForComplete(wc, started, maxWaitTimeInMillis);
+
+        // View the completed summary report
+        return clickViewLink(completed);
     }
 
     /**
@@ -297,16 +336,9 @@
 
         // set the fields and import the records
         //
-        response = doImportAuthority(wc, response, "Merge", true, new File(importFileName));
         // The basic import gets 180000 ms (3 minutes) to finish; the other tests allow only 10000
         // ms.
-        waitForComplete(wc, response, 180000L);
-
-        // refresh the status page, we don't get it automatically
-        response = pressRefresh(wc, response);
-
-        // View the completed summary report
-        response = clickViewLink(response);
+        response = importAndViewReport(wc, response, "Merge", true, new File(importFileName), 180000L);
         
         // verify that the summary matches the report option that I selected
         assertTrue(StringHelper.contains(response.getText(), "Merge duplicate authority records - Limit the Job summary details to errors and warnings"));
@@ -354,16 +386,9 @@
             Assert.assertTrue("Couldn't get the import file out of the JAR", !StringHelper.isEmpty(importFileName));
 
             // set the fields and import the records
-            response = doImportAuthority(wc, response, "Merge", false, new File(importFileName));
             // The record must exist before the import starts; otherwise the import adds it instead
             // of merging.
-            waitForComplete(wc, response, 10000L);
-
-            // refresh the status page, we don't get it automatically
-            response = pressRefresh(wc, response);
-            
-            // View the completed summary report
-            response = clickViewLink(response);
+            response = importAndViewReport(wc, response, "Merge", false, new File(importFileName), 10000L);
 
             assertTrue(StringHelper.contains(response.getText(), "Merge duplicate authority records"));
             assertTrue(StringHelper.contains(response.getText(), "Duplicate Authority Records Merged: 1 (0 with warnings)"));
@@ -418,14 +443,7 @@
             Assert.assertTrue("Couldn't get the import file out of the JAR", !StringHelper.isEmpty(importFileName));
 
             // set the fields and import the records
-            response = doImportAuthority(wc, response, "Skip", false, new File(importFileName));
-            waitForComplete(wc, response, 10000L);
-
-            // refresh the status page, we don't get it automatically
-            response = pressRefresh(wc, response);
-            
-            // View the completed summary report
-            response = clickViewLink(response);
+            response = importAndViewReport(wc, response, "Skip", false, new File(importFileName), 10000L);
 
             // Verify the actual data in the database to make sure it got imported correctly  
             AuthorityMaster master = AuthorityMaster.findBySearchKeyAndTagNumber("Eddie", 100);                        
@@ -475,14 +493,7 @@
             Assert.assertTrue("Couldn't get the import file out of the JAR", !StringHelper.isEmpty(importFileName));
 
             // set the fields and import the records
-            response = doImportAuthority(wc, response, "Replace", false, new File(importFileName));
-            waitForComplete(wc, response, 10000L);
-
-            // refresh the status page, we don't get it automatically
-            response = pressRefresh(wc, response);
-            
-            // View the completed summary report
-            response = clickViewLink(response);
+            response = importAndViewReport(wc, response, "Replace", false, new File(importFileName), 10000L);
 
             // Verify the actual data in the database to make sure it got imported correctly
             AuthorityMaster master = AuthorityMaster.findBySearchKeyAndTagNumber("Eddie", 100);  
@@ -524,14 +535,7 @@
         Assert.assertTrue("Couldn't get the import file out of the JAR", !StringHelper.isEmpty(importFileName));
 
         // set the fields and import the records
-        response = doImportAuthority(wc, response, "Replace", false, new File(importFileName));
-        waitForComplete(wc, response, 10000L);
-
-        // refresh the status page, we don't get it automatically
-        response = pressRefresh(wc, response);
-        
-        // View the completed summary report
-        response = clickViewLink(response);
+        response = importAndViewReport(wc, response, "Replace", false, new File(importFileName), 10000L);
 
         // verify the record was added with the expected 008 tag
         AuthorityMaster master = AuthorityMaster.findBySearchKeyAndTagNumber(
@@ -566,14 +570,7 @@
         Assert.assertTrue("Couldn't get the import file out of the JAR", !StringHelper.isEmpty(importFileName));
 
         // set the fields and import the records
-        response = doImportAuthority(wc, response, "Replace", false, new File(importFileName));
-        waitForComplete(wc, response, 10000L);
-
-        // refresh the status page, we don't get it automatically
-        response = pressRefresh(wc, response);
-        
-        // View the completed summary report
-        response = clickViewLink(response);
+        response = importAndViewReport(wc, response, "Replace", false, new File(importFileName), 10000L);
 
         // the rejected record must not be added, so the authority count stays the same
         assertEquals(authCount, DbUtilCommon.getQueryCount(setup.getConnection(), "SELECT COUNT(*) from AUTHORITYMASTER"));
